An action whose time or setup-mode argument is absent can still be turned into a Bundle, but asking the action itself for that value throws a NullPointerException, which also breaks comparing, hashing and printing it. Reading an absent argument should give what the destination would read from the Bundle.

The class comment says getBundle copies each present key, so a missing key is a state the class accepts: it is simply left out of the Bundle. The getters do not share that view. getEndTime, isSetupModeEnabled and getStartTime each take the result of arguments.get, cast it and unbox it at once. With no entry the cast passes null through and the unboxing call throws. Since the equality, hash and string methods read through the getters, one missing entry probably makes those fail as well.

The value to return is already settled by the platform. Bundle.getLong gives 0 for a key that is not there and Bundle.getBoolean gives false, so a destination using those one-argument reads sees exactly that. Having the getters answer the same way makes the action and its Bundle agree. I prefer this to handling absence separately in each method that reads through the getters, because that would repeat the same decision several times and leave a direct call to a getter still failing. Writing defaults into the map is also wrong, because it would turn an absent key into a present one and change what getBundle copies.

Take an action with startTime 5 and no endTime entry. At present getStartTime returns 5 and getEndTime throws; afterwards getStartTime still returns 5 and getEndTime returns 0. With the setupModeEnabled entry gone, isSetupModeEnabled goes from throwing to returning false. I test for the key rather than for a null value, so a key explicitly mapped to null still throws on unboxing. That is a malformed entry, not an absent one, and I leave it alone.

A test should remove each of the three keys in turn and check the getter's result, then call hashCode and toString on that action. It should also compare two actions that lack the same key, and one lacking endTime with one storing 0; I expect those last two to stay unequal, but that rests on equals checking presence itself, which still has to be confirmed. The class comment should state the rule, since it describes how the getters are used.

@@ -2,7 +2,8 @@
  * Packages the arguments of the navigation action whose id getCode returns: a device address, a
  * start and end time, and a setupModeEnabled flag. The values sit boxed in a HashMap keyed by the
  * Bundle keys; getBundle copies each present key with a typed put. The equality, hash and string
- * methods read through the getters in the same order as the constructor writes.
+ * methods read through the getters in the same order as the constructor writes. For an absent key
+ * a getter returns what a Bundle without that key would give: null, 0 or false.
  */
 package app.navigation;
 
@@ -58,14 +59,26 @@
     }
 
     public final long getEndTime() {
+        // Same default as Bundle.getLong.
+        if (!this.arguments.containsKey("endTime")) {
+            return 0L;
+        }
         return ((Long) this.arguments.get("endTime")).longValue();
     }
 
     public final boolean isSetupModeEnabled() {
+        // Same default as Bundle.getBoolean.
+        if (!this.arguments.containsKey("setupModeEnabled")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("setupModeEnabled")).booleanValue();
     }
 
     public final long getStartTime() {
+        // Same default as Bundle.getLong.
+        if (!this.arguments.containsKey("startTime")) {
+            return 0L;
+        }
         return ((Long) this.arguments.get("startTime")).longValue();
     }
 
